On the home suitability form, the ownership type and bath type choices are radio buttons whose captions are separate labels. Only the small button reacts to a tap; touching the caption beside it does nothing, which is awkward on a tablet used during a home visit. Tapping the caption of any ownership type or bath type choice should select that choice, exactly as if its button had been tapped. This should cover all four ownership choices and all five bath choices, including the unknown ones. When a button is disabled, tapping its caption must change nothing.

The ownership and bath-type choices are each wired the same way today: a RadioButton is looked up by id and handed to RadioButtonAdapter with its own sub-model. Nothing in those lines mentions the caption that belongs to the button. The captions are views of their own, with ids such as label_home_suitability_shower next to radio_shower, so the platform has no idea that the two belong together. A RadioButton carrying its own text would react across that text; here the text lives in a neighbour, so the touch target shrinks to the circle.

What I want is a link from label to button. A tap on the label goes to the matching radio button, and from there everything proceeds as it does for a direct tap. The link is the same for all nine choices, so one private helper taking the root, the label id and the radio button id is enough, called four times at the end of the ownership group and five times at the end of the bath group. Keeping each group of calls right after the adapter calls makes a missing pair easy to spot.

The main decision is how to select the button. Calling setChecked(true) would fire a checked-change listener but not a click listener, and I would have to know which of the two RadioButtonAdapter relies on. performClick covers both: it toggles the button, which for a RadioButton means checking it if it is not checked already, and it runs any click listener. Writing to the sub-model directly would be worse, since it would bypass the view and tie the helper to a model type. Moving the caption text into the RadioButton itself would also solve it, but that requires reworking the layout and the label bindings for no extra gain.

performClick has one trap: it does not look at the enabled state. A finger on a disabled button is ignored by the framework, but a programmatic click goes through. The form can be read-only, and it is probably the button's enabled flag that ReadOnlyAdapter changes in that case. So the listener asks radioButton.isEnabled() at the moment of the tap, not when the view is built, because the read-only state may change while the form is open.

Take a form where the private property button is selected and the user taps the caption of the rented property choice. Under the present lines no click handling is attached to that caption here, so private property stays selected. Under the new lines the listener finds radio_rented_property enabled and clicks it, so it becomes checked, and whatever clears the private one after a direct tap does the same now. If radio_rented_property is disabled, the same tap reaches the listener, the check fails and nothing changes.

Tapping the caption of a choice that is already selected is harmless, because toggling a checked RadioButton leaves it checked. I leave the yes/no/unknown selectors alone, the floor drain one for example: such a caption names a question with several answers, so a tap on it has no single meaning. The same goes for the captions that head a whole group.

Two things still have to be checked. Setting a click listener replaces any earlier one on the label, so TextViewAdapter should not be installing its own; for a plain caption it probably does not. The labels must also be in the inflated layout, since a missing one now fails with a NullPointerException as the listener is attached. The helper's comment says so, and the class comment gains a remark that a new radio button needs its label linked as well.

A test should tap each of the nine captions and assert that exactly its own button becomes checked, since the likeliest mistake is a crossed pair of ids. Another should disable a button, tap its caption and assert that the selection is unchanged. A third should tap the caption of a checked choice and find it still checked.

@@ -5,8 +5,9 @@
  * bathroom. Each section binds labels, yes/no/unknown selectors, radio buttons and free-text
  * fields to the sub-models that the view model exposes. The install helpers pair each layout id
  * with one getter, so a new field needs both a view in the layout and a call in the matching
- * helper. The menu actions, the history title and the unsaved-changes hook all use the same view
- * model field.
+ * helper; a radio button also needs its label linked to it there, so that a tap on the label
+ * selects it. The menu actions, the history title and the unsaved-changes hook all use the same
+ * view model field.
  */
 package com.privivio.cura.client.component.clinicalimpression.generalinformation;
 
@@ -191,6 +192,12 @@
         RadioButtonAdapter.installViewModel((RadioButton)aRoot.findViewById(R.id.radio_rented_property), aHomeSuitabilityViewModel.getRentedPropertyModel());
         RadioButtonAdapter.installViewModel((RadioButton)aRoot.findViewById(R.id.radio_shared_property), aHomeSuitabilityViewModel.getSharedPropertyModel());
         RadioButtonAdapter.installViewModel((RadioButton)aRoot.findViewById(R.id.radio_owner_type_unknown), aHomeSuitabilityViewModel.getOwnershipTypeUnknownModel());
+
+        // The captions are views of their own, so each one is linked to its radio button.
+        installLabelSelection(aRoot, R.id.label_home_suitability_private_property, R.id.radio_private_property);
+        installLabelSelection(aRoot, R.id.label_home_suitability_rented_property, R.id.radio_rented_property);
+        installLabelSelection(aRoot, R.id.label_home_suitability_shared_property, R.id.radio_shared_property);
+        installLabelSelection(aRoot, R.id.label_home_suitability_owner_type_unknown, R.id.radio_owner_type_unknown);
     }
 
     /**
@@ -301,8 +308,38 @@
         RadioButtonAdapter.installViewModel((RadioButton)aRoot.findViewById(R.id.radio_sink_and_shower), aHomeSuitabilityViewModel.getSinkAndShowerModel());
         RadioButtonAdapter.installViewModel((RadioButton)aRoot.findViewById(R.id.radio_bath_type_unknown), aHomeSuitabilityViewModel.getBathTypeUnknownModel());
 
+        // The captions are linked to their radio buttons in the same way as the ownership types.
+        installLabelSelection(aRoot, R.id.label_home_suitability_bathtub, R.id.radio_bathtub);
+        installLabelSelection(aRoot, R.id.label_home_suitability_sitting_bathtub, R.id.radio_sitting_bathtub);
+        installLabelSelection(aRoot, R.id.label_home_suitability_shower, R.id.radio_shower);
+        installLabelSelection(aRoot, R.id.label_home_suitability_sink_and_shower, R.id.radio_sink_and_shower);
+        installLabelSelection(aRoot, R.id.label_home_suitability_bath_type_unknown, R.id.radio_bath_type_unknown);
+
         YesNoUnknownAdapter.installYesNoUnknownViewModel(aRoot.findViewById(R.id.yes_no_unknown_floor_drain), aHomeSuitabilityViewModel.getFloorDrainModel());
         EditTextAdapter.installViewModel((EditText)aRoot.findViewById(R.id.comment_bathroom_comments), aHomeSuitabilityViewModel.getBathRoomCommentsModel());
+    }
+
+    /**
+     * Makes a tap on the label act as a tap on the radio button it describes. Both ids must
+     * resolve to views under aRoot; a missing label makes this method throw NullPointerException.
+     */
+    private void installLabelSelection(View aRoot, int aLabelId, int aRadioButtonId)
+    {
+        final RadioButton radioButton = (RadioButton)aRoot.findViewById(aRadioButtonId);
+
+        aRoot.findViewById(aLabelId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View aView)
+            {
+                // performClick works on a disabled button too, so the state is checked on each
+                // tap to keep a disabled choice unchanged.
+                if (radioButton.isEnabled())
+                {
+                    radioButton.performClick();
+                }
+            }
+        });
     }
 
     /**
